Any index other than 0 to 6 makes a profile row behave as the logout row. A row wired with a wrong number, such as 8 or -1, gives no sign of the mistake and offers to log the user out when tapped. That is the worst fallback for a misnumbered row. Only index 7 should open the logout confirmation. An index with no action should be refused at once, where the listener is built, so the error shows up during development and never as a stray logout prompt.

The listener gets an index in its constructor and stores it without checking. In `onClick` it switches on that index. Cases 0 to 4 and 6 start activities and case 5 sends the OTP request. Everything else lands in `default`, which builds the logout confirmation dialog. The comment above it says so plainly: "Index 7 and any index not listed above land here." The file header describes the same fallback: "every other index falls to a logout confirmation dialog."

So the logout row has no explicit case of its own. It works only because 7 is missing from the list. Any index that nobody planned for gets the same destructive path. An index of 8 from a copy-pasted line, -1 from an unset variable, or a new row added without a new case all open the logout prompt. If the user taps "Yes" on a screen they thought was, say, a help page, they are logged out. Nothing warns the developer either, because the fallback looks like a working feature.

The fix has two parts. First, logout gets its own case, so the dialog opens only for index 7. Second, any index the switch has no action for is refused at construction. I prefer the constructor over a quiet `default: return;` on its own. A tap that silently does nothing is only a little better than a tap that offers logout: the row looks dead and the cause is still hidden. `IllegalArgumentException` thrown where the listener is created points straight at the wrong `setOnClickListener` line the first time the profile screen is built. Both fields are `public final`, so the index cannot change after construction, and a check in the constructor covers the object's whole life.

To keep the bound and the logout case in one place, I introduce two private compile-time constants. One is the lowest handled index, 0. The other is the logout index, 7, which is also the highest. The constructor tests `index < FIRST_INDEX || index > LOGOUT_INDEX`, and the switch uses `case LOGOUT_INDEX:`. Because the constants are `private static final int` initialised with literals, they are valid case labels. I leave cases 0 to 6 as plain literals. Renaming every case is not part of this fix, and the bound check only needs the two ends.

The switch still keeps a `default` branch. It returns immediately, with a comment saying the constructor refuses every other index. It should be unreachable, but it makes the switch total and keeps a future edit from letting an unknown index fall into the logout block again. The logout block gains an explicit `return;` to match every other case, so nothing can fall through from it into `default`.

As for callers, the profile fragment creates exactly eight listeners with indices 0 through 7. All of them pass the new check, and each gets the same behaviour as today. Index 7 still shows the dialog with the same title, message, icons, `TypedHolder` with code 24 on the positive button and `NegativeDialogListener(24)` on the negative one. None of the dialog lines change. The early return on a null context still happens before the switch, so a tap with no context does nothing for every index, including 7.

Two worked examples. With index 7, the present code reaches `default` and shows the logout dialog. The new code reaches `case LOGOUT_INDEX` and shows the identical dialog, then returns. With index 8, the present code constructs happily, and a tap shows "logout" / "logout_confirm" with Yes and No, as if the row were the logout row. The new code throws `IllegalArgumentException` with the message "Unknown profile row index: 8" from `new IndexedClickListener(this, 8)`, before that row's view is wired, so no dialog ever appears. Index -1 behaves the same, with "-1" in the message.

Some comments become false and need mending. The file header has to say that index 7 opens the dialog and that indices outside 0 to 7 are rejected when the listener is built. The class Javadoc's row map is still right for 0 to 7, but it should add that any other index is refused. The inline comment "Index 7 and any index not listed above land here" goes away along with the `default:` label it described.

The edge case to be careful with is the bound itself. Zero is valid, so the lower test is strict less-than against 0. Seven is valid and is the logout row, so the upper test is strict greater-than against 7. Index 5 keeps its request path untouched, including setting `requestType` before `execute`. Throwing from a constructor is safe here because construction happens in the fragment's setup code. The error surfaces as a crash during development rather than at an arbitrary tap.

A test should build the listener with each of 0 through 7 and expect no exception. It should build with 8 and with -1 and expect `IllegalArgumentException`. For index 7, it should check that a click with a usable context still opens the confirmation dialog. Ideally it should also check that no index other than 7 ever produces that dialog, which the constructor check now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the profile screen's rows by an index fixed at construction. Most indices start
  * an activity through the fragment. Index 5 starts a server request whose reply the fragment
- * receives as listener, and every other index falls to a logout confirmation dialog.
+ * receives as listener, and index 7 opens a logout confirmation dialog. Indices outside 0 to 7 are
+ * refused when the listener is built, so a wrongly numbered row can never reach the logout dialog.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
  * 4 -> ChangePIN, 5 -> reset PIN: an OTP is sent to the user's mobile (otpRequestType, answered in
  * ProfileFragment.onResponse, which opens VerifyMobileOTPNormal with isResetPin), 6 -> AppSettings,
  * 7 -> logout, after a confirmation whose "Yes" (TypedHolder) tells the server and clears the
- * session.
+ * session. Any other index is refused by the constructor.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
     public final int index;
 
+    /** The lowest row index this listener has an action for. */
+    private static final int FIRST_INDEX = 0;
+    /** The highest row index this listener has an action for; it is the logout row. */
+    private static final int LOGOUT_INDEX = 7;
+
     public IndexedClickListener(ProfileFragment fragment, int index) {
+        // Only indices 0 to 7 have an action. Refusing the rest here keeps a wrongly numbered row
+        // from silently offering the logout dialog, and points at the faulty wiring at once.
+        if (index < FIRST_INDEX || index > LOGOUT_INDEX) {
+            throw new IllegalArgumentException("Unknown profile row index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -76,8 +87,7 @@
             case 6:
                 fragment.startActivityIntent(new Intent(context, AppSettings.class));
                 return;
-            // Index 7 and any index not listed above land here.
-            default: {
+            case LOGOUT_INDEX: {
                 AlertDialogBuilder builder = new AlertDialogBuilder((Object) fragment.getFragmentHost());
                 builder.setTitle(context.getString(R.string.logout));
                 builder.setMessage(context.getString(R.string.logout_confirm));
@@ -86,7 +96,11 @@
                 builder.setPositiveButton(context.getString(R.string.yes), R.drawable.ic_check, new TypedHolder((Object) fragment, 24));
                 builder.setNegativeButton(context.getString(R.string.no), R.drawable.ic_close, new NegativeDialogListener(24));
                 builder.create().show();
+                return;
             }
+            // The constructor refuses every other index, so no tap can reach this branch.
+            default:
+                return;
         }
     }
 }
